A shortcut whose bundle carries one of the two recognised request markers stands for an app under another package and user, yet its icon state is worked out from the shortcut's own intent and user. The icon can therefore look normal while the app it opens is locked or limited by a timer. When such a bundle names a package, the icon state should come from that app and user alone, or be NONE if the app is not in the activity list. Restored icons and all other shortcuts must behave as they do now.

updateIconState has one source of truth today: the shortcut's own intent. It builds a key from intent and user, asks for the shortcut info, and only if both exist does it assign anything. For an enabled shortcut it then searches activityList for the package taken from the intent's component, or from the intent's package, under the constructor user. Nothing in that path looks at the bundle, although the header comment says the extra properties switch to the bundle's target when the request marker names one of two sources.

That leaves two ways to be wrong for a marked shortcut. If no key or no info exists, iconState is never touched, so a locked target never shows as locked. If the info does exist, the lookup still runs against the intent's package and the constructor user, which need not be the app the bundle points at. Either way the icon describes the wrong thing, and the user finds out only after tapping it.

Take a bundle with a recognised marker, the package com.example.notes and user 150, on a shortcut whose intent names com.example.host under user 0, where the entry for user 150 is locked. With the present lines and no shortcut info, an iconState of NONE stays NONE. With info present and enabled, the search goes to com.example.host under user 0, and the lock on user 150 plays no part. With the new lines the search goes to com.example.notes under user 150, finds isUserLocked true and sets USER_LOCKED. A second shortcut with no marker and the same intent gets an empty targetPackage, skips the new branch and resolves exactly as before.

I decide the target before any key is built, because the key and info describe the intent rather than the bundle. Swapping only the package and user inside the existing activity lookup would be a smaller change, but it would still do nothing whenever no info is found, and that is probably the usual situation for a shortcut that merely points at another app. The price is that a marked shortcut with its own disabled info no longer reports DISABLED. I accept that, since the state is meant to describe the target app, and the task says it comes from there alone.

The marker test already exists in isAllowedNotiBadge, which accepts exactly two strings and gives false for a null or empty one. Its name talks about badges, but the condition is precisely the one I need, and a second copy of the two comparisons could drift. Both routes also need the same rule for turning an activity entry into a state, so that rule goes into a private getActivityIconState taking the package and user: first matching entry, USER_LOCKED if it is locked, otherwise whatever the app timer source answers, and null when nothing matches.

The edge I care about most is a marker without a package. An empty package name cannot identify an app, so treating it as a target would force NONE for no good reason; such a shortcut falls through to the intent route. A named package with no matching entry is different. There I assign NONE instead of leaving the old value, because otherwise a USER_LOCKED set earlier could linger after the entry disappears. That also matches what an enabled shortcut without a matching activity gets on the intent route.

The check for SMARTSWITCH_RESTORED still comes first, so a restored icon is left alone even when its bundle is marked. The new branch uses only systemSource and appTimerDataSource, which the method already has, so whoever calls it passes nothing new. The header comment describes only the info-based route and needs to mention the target as well.

Tests should pin down a marked shortcut with a locked target and no shortcut info, one whose target has a timer state, one whose target is missing from activityList, and one with an empty package that still follows the intent. A restored marked shortcut should stay restored, and an unmarked shortcut with a disabled info should still give DISABLED. One more case is worth having: the same package present under two users, with only the target user's entry locked, which shows that the user takes part in the match.

@@ -3,7 +3,8 @@
  * can point it at another component and user. Construction parses the URI into intent and records
  * whether that worked. If parsing fails, intent stays uninitialized, so any member that reads
  * intent, except getShortcutId, throws. updateIconState builds the icon state from the shortcut's
- * info and its matching activity entry. The extra* properties use the bundle's target only when
+ * info and its matching activity entry, or from the target's activity entry alone when a marked
+ * bundle names a package. The extra* properties use the bundle's target only when
  * the request marker names one of two sources; otherwise they use the intent and user.
  */
 package com.cyrerel.sdk.source.entity
@@ -126,6 +127,14 @@
         if (iconState.value == IconState.SMARTSWITCH_RESTORED) {
             return
         }
+        // A marked bundle that names a package takes its state from that target, not the intent.
+        val targetPackage =
+            if (isAllowedNotiBadge()) extraShortcutComponentName?.packageName.orEmpty() else ""
+        if (targetPackage.isNotEmpty()) {
+            iconState.value = getActivityIconState(
+                targetPackage, extraShortcutUser, systemSource, appTimerDataSource) ?: IconState.NONE
+            return
+        }
         // If no key can be built or no shortcut info is found, iconState is left unchanged.
         ShortcutKey.getShortcutKey(intent, user)?.let {
             shortcutDataSource.getShortcutInfo(it)?.run {
@@ -133,28 +142,34 @@
                 // gives null, which the elvis turns into NONE, as it does for any null from
                 // getIconState.
                 iconState.value = (if (isEnabled) {
-                    // Only the first activity whose package and user match is used.
-                    val key = systemSource.packageSource.activityList.firstOrNull {
-                        it.equalsTo(
-                            this@ShortcutItem.intent.component?.packageName
-                                ?: this@ShortcutItem.intent.`package` ?: "",
-                            user
-                        )
-                    }
-                    if (key != null) {
-                        if (key.isUserLocked) {
-                            IconState.USER_LOCKED
-                        } else {
-                            appTimerDataSource.getIconState(key)
-                        }
-                    } else {
-                        null
-                    }
+                    getActivityIconState(
+                        this@ShortcutItem.intent.component?.packageName
+                            ?: this@ShortcutItem.intent.`package` ?: "",
+                        user,
+                        systemSource,
+                        appTimerDataSource
+                    )
                 } else {
                     IconState.DISABLED
                 }) ?: IconState.NONE
             }
         }
+    }
+
+    /**
+     * Gives null when no activity entry matches the package and user.
+     */
+    private fun getActivityIconState(
+        packageName: String,
+        userHandle: UserHandle,
+        systemSource: HoneySystemSource,
+        appTimerDataSource: AppTimerDataSource
+    ): IconState? {
+        // Only the first activity whose package and user match is used.
+        val key = systemSource.packageSource.activityList.firstOrNull {
+            it.equalsTo(packageName, userHandle)
+        } ?: return null
+        return if (key.isUserLocked) IconState.USER_LOCKED else appTimerDataSource.getIconState(key)
     }
 
     fun isAllowedNotiBadge(): Boolean {
